While a contest's image is loading, its card shows nothing. Unless the caller asks for the tall image, the card also has no height until the picture arrives, so everything below it jumps. A screen reader announces the image's URL instead of the contest.

The card should hold a reasonable space and show that loading is in progress, and the image should be announced by the contest's name while it loads, once it has loaded and when it fails. Loaded images must keep their present size, and failed or missing images must keep the present drawable. Add a preview of the loading state.

The image request is built with placeholder(null), and SubcomposeAsyncImage gets no content of its own for the loading state. Until the request finishes there is therefore nothing to draw. The comment above the call says so itself: the area is left empty while loading. That is a deliberate blank, but its effect on layout depends on hasTallImage.

When hasTallImage is true, heightModifier fixes the box at 114dp, so the user sees an empty card of the right size. When it is false, heightModifier is a plain Modifier and only the width is set. The height is meant to come from the image, but during loading there is no image to measure, so the card is flat. As soon as the picture arrives the card opens up and pushes the contest name, and anything below the item, downwards. In a scrolling list, several items probably do this at different moments.

The second problem is the label. contentDescription is contest.image.large, which is the same value that goes into data(), so it is the image URL. For an item named "Items For Sale" with an image file called heroImageBG.png, an accessibility service is given an address that ends in that file name. The card is the tappable part of the item, so this address is also what describes the tap target. The URL carries no meaning for a listener, whereas contest.name does.

I treat both as one job, namely what the image area conveys in each state of the request. Once I supply my own loading content, Coil's default image content is no longer used in that state, and the description it carries goes with it. The loading content therefore needs a label of its own, and it makes no sense to write a new label that repeats the URL. Using contest.name in both places means the label does not change when the picture appears.

For the loading visual I use the loading slot of SubcomposeAsyncImage. The file already uses the subcompose variant, whose purpose is to allow a separate composable per state, so this needs no new dependency. The alternative the code suggests is to pass a drawable to placeholder() in place of null. A static drawable would not show progress, though, and with ContentScale.FillWidth its height would follow the drawable's proportions, so the reserved space would depend on an asset. With the slot in place, placeholder(null) has no visible effect, because the slot is drawn instead of any placeholder painter, so I drop that call.

The slot shows ContestImageLoading, a Box that fills the width, is 114dp tall and centres a small CircularProgressIndicator. The surrounding Box matters. SubcomposeAsyncImage passes its minimum constraints on to its content, and fillMaxWidth makes the minimum width equal to the full width. An indicator placed directly in the slot would be forced to that width, while inside the Box it keeps its 24dp size. I add no background, because the Card's own container colour already marks out the area.

The harder choice is which height to reserve when hasTallImage is false. The real height is unknown until the image is decoded, and nothing in these lines gives its dimensions or aspect ratio. I reuse 114dp, because it is the one image height this composable already commits to, and I move it into ContestImageHeight so that the tall box and the loading box cannot drift apart. An assumed ratio such as 16:9 would be a new guess about the artwork with no support in the code.

This reduces the jump but does not always remove it. Take a card 200dp wide and an image twice as wide as it is tall, with hasTallImage false. FillWidth gives a final height of 100dp. Under the present lines the card goes from 0dp to 100dp. Under the new lines it goes from 114dp to 100dp, a shift of 14dp. A square image on the same card ends at 200dp, so the shift falls from 200dp to 86dp. With hasTallImage true the height is 114dp before and after, so nothing moves, and the only visual difference is the indicator in the formerly blank box.

I considered putting a minimum height on the image's own modifier, which would cover loading without a separate composable. That modifier also applies after loading, however, so the 100dp picture in the example would sit in a 114dp box. Callers who leave hasTallImage false expect the image to decide its height, so the reservation belongs only in the loading content. heightModifier keeps its present meaning.

Failure and missing data stay as they are. I pass only a loading slot, so for the success and error states SubcomposeAsyncImage still draws its default content. error() and fallback() still supply Drawables.drawableLowerB0 for a failed request and for null data. What does change there is the announcement: the drawable is now described by the contest name as well, which is right, because the card still opens that contest.

One could argue for a null description, since the name is already shown as text below the card. That text lies outside the tappable card, so the card itself would then have no label at all. Hearing the name on the card and again on the text is a small repetition, and I prefer it to an unlabelled tap target. The indicator also brings its own progress semantics, which I leave in place so that the loading state is perceivable without sight. An image that comes from the memory cache may show the indicator for a moment, which I accept as harmless.

A Compose UI test should hold a request open with a fake image loader and check that, with hasTallImage false, the loading area is 114dp high and a node carries the contest name as its content description. It should then complete the request with an image of known proportions and check that the height follows that image and not the reserved 114dp. A third case should fail the request and check that the name is still the description and that the indicator is gone. Running the last two with hasTallImage true as well pins the fixed height.

For visual checks I add a preview that draws ContestImageLoading directly inside a Card. That way the loading state can be reviewed without depending on how Coil behaves in the preview tool. The header comment and the comments around the request describe the old empty state and a single preview, so I bring them up to date. The signature of ContestItem does not change, so no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Renders one contest as a vertical list item: a tappable card holding the contest's large image,
  * with the contest name below it. Taps on the card pass the same contest back to the caller's
- * callback. Coil loads the image and shows a drawable when loading fails or there is no URL. A
- * preview draws one sample contest inside the app theme.
+ * callback. Coil loads the image: a progress indicator holds its place while the request runs, and
+ * a drawable shows when loading fails or there is no URL. The contest name describes the image in
+ * each of these states. Previews draw one sample contest and the loading state inside the app theme.
  */
 package contest.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,13 @@
 import app.audio.Image
 import resources.Drawables
 import theme2.SeekrTheme
+
+// Height of the image box with hasTallImage. The loading state reserves the same height for every
+// card, so a card is never flat while its request runs.
+private val ContestImageHeight = 114.dp
+
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
 
 @Composable
 fun ContestItem(
@@ -59,22 +71,24 @@
             Box(
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // With hasTallImage the image box is fixed at 114dp tall; otherwise no height is
-                // set and the image's own size, scaled to the card width, decides it.
+                // With hasTallImage the image box is fixed at ContestImageHeight; otherwise no
+                // height is set and, once loaded, the image's own size, scaled to the card width,
+                // decides it.
                 val heightModifier =
-                    if (hasTallImage) Modifier.height(114.dp)
+                    if (hasTallImage) Modifier.height(ContestImageHeight)
                     else Modifier
 
-                // placeholder(null) leaves the area empty while loading; error covers a failed
+                // The loading slot fills the area while the request runs; error covers a failed
                 // request and fallback covers null data, and both show the same drawable.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(contest.image.large)
-                        .placeholder(null)
                         .error(Drawables.drawableLowerB0)
                         .fallback(Drawables.drawableLowerB0)
                         .build(),
-                    contentDescription = contest.image.large,
+                    // The card is the tap target, so it is announced by the contest it opens.
+                    contentDescription = contest.name,
+                    loading = { ContestImageLoading(contestName = contest.name) },
                     modifier = heightModifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
@@ -93,6 +107,30 @@
             maxLines = 2,
             style = titleStyle,
             overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Stands in for the contest image while its request runs. The final height is not known yet, so
+// ContestImageHeight is reserved. The loaded image's description is not present in this state, so
+// the box carries the contest name itself.
+@Composable
+private fun ContestImageLoading(
+    contestName: String,
+    modifier: Modifier = Modifier
+) {
+    // The image passes its full width down as a minimum; the Box absorbs that and lets the
+    // indicator keep its own size.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ContestImageHeight)
+            .semantics { contentDescription = contestName },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            strokeWidth = LoadingIndicatorStroke
         )
     }
 }
@@ -120,3 +158,17 @@
         )
     }
 }
+
+@Preview(
+    widthDp = 200,
+    showBackground = true
+)
+@Composable
+private fun ContestImageLoadingPreview() {
+    SeekrTheme {
+        // Drawn directly in a card, so the loading state shows without any image request.
+        Card {
+            ContestImageLoading(contestName = "Items For Sale")
+        }
+    }
+}
